ProcessForm mishandles some marker values. A star-prefixed or star-suffixed marker with stray spaces around it never matches, so nothing is inserted. An empty marker either splices the form after the first character or fails outright. Blank markers should append like no marker, and surrounding spaces should not break star markers.

ProcessForm decides where to insert the form from the pos argument. It tests for a leading or trailing star on pos.trim(), but then cuts the star from the untrimmed pos. For " *<M>", the trimmed test sees the leading star, but pos.substring(1) drops the space instead of the star. sUp becomes "*<M>", indexOf finds nothing, and the control text is written back without the form. "<M>* " goes wrong the same way: substring(0,pos.length()-1) removes the trailing space and leaves sUp as "<M>*". Script authors easily pass such values, and the failure is silent.

An empty pos is worse. sUp is "", indexOf("") is 0, and the plain-marker branch cuts at 0+0+1. With control "a<M>\nb" the form lands between "a" and "<M>\nb", which is almost certainly not wanted. With a missing or empty control file, substring(0,1) on "" throws StringIndexOutOfBoundsException, which surfaces as a RuntimeException. A script passing "" as the third argument almost certainly means "no marker". So I treat an empty or whitespace-only pos as null, which reuses the existing append path. Inventing a separate error would break scripts that work today by accident.

For the star forms I trim once into a local and take both the test and the cut from that same string, so they can no longer disagree. I deliberately leave plain markers untrimmed. Matching a marker that really contains spaces keeps working exactly as before, and only the star syntax, which already ignored surrounding blanks in its test, changes. A lone "*" still gives an empty sUp with bB set, so it still inserts at the start of the control text, as it does today.

A test should pin these cases. " *<M>" on "a<M>\nb" gives "a" + form + "<M>\nb". "<M>* " gives "a<M>" + form + "\nb". "" gives "a<M>\nb\n" + form. "" against a nonexistent control creates the file holding just the form. A plain "<M>" still gives "a<M>\n" + form + "b".

@@ -94,6 +94,10 @@
             int iStart=0;
             String sUp="";
 
+            // a marker that is empty or only blanks counts as no marker, so the form is appended
+            if (pos != null && pos.trim().length() == 0) {
+                pos = null;
+            }
             if (pos != null) { 
                 sUp=pos; 
             }
@@ -146,12 +150,14 @@
                 if(pos != null) {
                     // a leading * inserts the form before the marker, otherwise it goes after it
                     boolean bB = false, bA = false;
-                    if(pos.trim().startsWith("*")) {
+                    // the star is cut from the trimmed marker, so blanks around it do not end up in sUp
+                    String sPos = pos.trim();
+                    if(sPos.startsWith("*")) {
                         bB = true;
-                        sUp = pos.substring(1);
-                    } else if(pos.trim().endsWith("*")) {
+                        sUp = sPos.substring(1);
+                    } else if(sPos.endsWith("*")) {
                         bA = true;
-                        sUp = pos.substring(0,pos.length()-1);
+                        sUp = sPos.substring(0,sPos.length()-1);
                     }
                     
                     int iIdx=0;
